The collected-items screen always opens on its first page. When getCurrentUser returns 0, that page is the book lists, so a caller that wants to take the reader to their collected postings can only open the screen and leave them to switch tabs. Let a caller say which of the two tabs the screen should open on. The request has to hold for users who have only the postings page as well, and asking for a tab that the user does not have must still open the screen normally. Callers that ask for nothing keep today's behaviour.

The pager is filled in setupViewPager and handed its adapter, and nothing there picks a page, so it starts at index 0. For a user value of 0 that is the book-list fragment, with postings behind it at index 1. The activity reads nothing from its intent at that point, so a caller has no way to influence the landing page. An entry point that is about postings would have to drop the reader on book lists first.

The obvious shortcut is to let callers pass a page index, but the comment in setupViewPager shows why that is wrong. Postings sit at index 1 when getCurrentUser returns 0 and at index 0 otherwise. A caller passing an index would have to repeat that user check, and would break if the page order ever changed. I want callers to name a tab and leave the translation to a position to this class, which is the only place that knows which pages it added.

For the lookup I extend the adapter's existing scheme. It already keeps fragments and titles in parallel lists filled by addFragment, so a third list of tab identifiers fits naturally, and a small positionOf method searches it. Matching on the title would tie the choice to display text, and computing the position inline from getCount would hold only while postings are the last page. The adapter is a private inner class, so giving addFragment another parameter affects only the two calls in setupViewPager.

Callers get two public constants, TAB_BOOK_LIST and TAB_POSTING, and a static createIntent that takes a context and one of them. The extra's key stays private, so nobody has to spell it out. UserInfoFragment2 starts the activity with a plain Intent that carries no extras, and that must keep working. The default when the extra is absent is therefore TAB_BOOK_LIST, which resolves to index 0 for every user, exactly where the pager starts now.

Take a user value of 0 and a request for postings. Today the pager shows index 0, book lists, whatever the caller had in mind. With the new lines the identifier list is [0, 1], positionOf(1) returns 1, and the screen opens on postings. For a user value of 5 the list is just [1], so the same request gives position 0, which is again postings. The caller writes the same thing in both cases.

A request can also name a tab that is absent. With user value 5 and TAB_BOOK_LIST, indexOf returns -1, and the same happens for any unknown number. I clamp that to 0, so the first page opens. That is better than passing a negative index to the pager, and it is what makes the default safe for users without book lists.

Timing matters too. setCurrentItem has to come after setAdapter, because without an adapter the pager has no pages to select from. It should also run before the page listener that releases the player is attached, so that landing on the second page is not treated as a switch; keeping it at the end of setupViewPager achieves that, and the tab strip can then pick up the current page when it is connected. After a recreation the pager restores its own saved position later than onCreate, so a reader who had moved to another tab should not be pulled back to the requested one. That follows from ViewPager's own state handling and is worth checking on a device with a rotation.

Tests should launch with createIntent and TAB_POSTING for a user value of 0 and expect current item 1, then do the same for a non-zero user and expect 0. A third case should ask for TAB_BOOK_LIST with a non-zero user and expect position 0 without a crash. Last, a launch with no extra should still land on index 0 for both kinds of user. The adapter's comment speaks of two lists, so it has to describe three.

@@ -7,6 +7,8 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class CollectAllActivity extends BaseFragmentActivity implements  View.OnClickListener {
+
+    /**
+     * Tab identifiers for createIntent. They name a tab, not a page index: the index of a tab
+     * depends on the current user.
+     */
+    public static final int TAB_BOOK_LIST = 0;
+    public static final int TAB_POSTING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the current user does not have
+     * that tab, the screen opens on its first page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectAllActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager mVpComments;
     private TabLayout tabLayout;
@@ -98,19 +119,25 @@
         // the posting fragment. In that case the pager has 2 pages: index 0 is book lists and
         // index 1 is postings. Otherwise it has 1 page, with postings at index 0.
         if (UserInfoManager.getInstance().getCurrentUser() == 0) {
-            adapter.addFragment(MyBookListCollectFragment.newInstance(), "书单");
+            adapter.addFragment(MyBookListCollectFragment.newInstance(), "书单", TAB_BOOK_LIST);
         }
-        adapter.addFragment(MyPostingCollectFragment.newInstance(), "帖子");
+        adapter.addFragment(MyPostingCollectFragment.newInstance(), "帖子", TAB_POSTING);
         viewPager.setAdapter(adapter);
+
+        // Done here, before initView attaches the page listener, so opening on a later page does
+        // not count as a page switch.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK_LIST);
+        viewPager.setCurrentItem(adapter.positionOf(initialTab));
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * one list matches index i in the other, and getPageTitle(i) names getItem(i).
+     * Keeps fragments, titles and tab identifiers in three parallel lists. addFragment appends to
+     * all of them, so index i means the same page in each, and getPageTitle(i) names getItem(i).
      */
     private class CommentsRecordsAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Integer> mTabIds = new ArrayList<>();
 
         public CommentsRecordsAdapter(FragmentManager fm) {
             super(fm);
@@ -119,9 +146,16 @@
          * Call this before the adapter is set on the pager. Nothing here calls
          * notifyDataSetChanged, so later additions are not announced to the pager.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int tabId) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mTabIds.add(tabId);
+        }
+        /**
+         * Returns the page index of the given tab, or 0 if that tab was not added.
+         */
+        public int positionOf(int tabId) {
+            return Math.max(mTabIds.indexOf(tabId), 0);
         }
         @Override
         public Fragment getItem(int position) {
